The kilocalorie chart has no vertical scale. Each page is stretched to its own largest value, so a page peaking at 300 kcal and one peaking at 3000 kcal can look identical, and only the chosen point shows a number. Draw faint horizontal reference lines behind the data: a zero line, plus up to four lines at round, whole kilocalorie values, each labelled with its number. Some labels should stay readable wherever the user has scrolled. Point positions, view size and selection must stay as they are, and a chart without data should stay blank.

setData finds the largest kcal on the page and places every point by its share of that maximum, inside a band left between the top and bottom margins. That makes good use of the height, but it throws away the magnitude. Any maximum above 0 lands at the top of the band, whatever it is, and nothing drawn says what that top is worth.

Two pages make this concrete. With values 150 and 300 the maximum is 300, so the ratios are 0.5 and 1. With values 1500 and 3000 the ratios are again 0.5 and 1. Both pages place their points at 115 dp and 60 dp, given the 200, 60 and 30 dp constants. The header comment says the chosen point gets its value drawn above it, so that number is the only clue, and the user has to choose points one at a time to compare pages.

One answer would be a fixed scale shared by all pages, but it would move the points and flatten light days next to heavy ones. The per-page scaling is deliberate, so I keep it and draw a scale that explains it. Marking only the maximum would be smaller, but an arbitrary number like 1873 at the top is poor to read against, and the middle of the chart would still be unlabelled. Round steps are what people expect from an axis.

The points and the reference lines have to agree exactly, or the scale misleads. The conversion from kcal to height therefore belongs in one place, yOf, which both setData and the scale use. It keeps the same arithmetic: the same usable band, the same cast of the quotient to float, and the same ratio of 0 when the maximum is 0. Point heights come out as they do now. The maximum becomes the field maxKcal because the drawing needs it after setData has returned.

For the spacing I take a quarter of the maximum and round it up to 1, 2, 2.5, 5 or 10 times a power of ten. Rounding up means at most four lines fit above zero. Leaving out 2.5 would make some pages sparse: a maximum of 850 has a quarter of 212.5, which would jump to 500 and leave a single line above zero. With 2.5 allowed the step is 250, and the lines are 0, 250, 500 and 750.

Labels are whole numbers, so the step must be whole too. A literal step of 2.5 kcal would print a rounded number beside a line that is not at that value. I allow 2.5 only when the power of ten is at least 10, and never let the step fall below 1. A maximum of 10 then gives 5 and 10, and a maximum of 3 gives 1, 2 and 3.

Working the 850 case through: today the page shows its points and no reference at all. Afterwards the zero line sits at 170 dp, 250 at about 137.6 dp, 500 at about 105.3 dp and 750 at about 72.9 dp. The point worth 850 stays at 60 dp, a little above the 750 line. For a maximum of 2000 the step is 500 and the fourth line coincides with the highest point, which is right because the comparison only stops for values above the maximum.

Horizontal placement is the awkward part, since the chart is wide and scrolls. One label at the left end of each line would disappear after the first swipe. Pinning labels to the visible edge would need a redraw on every scroll step, and a child inside a scrolling container is not normally redrawn just because it moves. Repeating the label along the line needs neither a scroll listener nor any knowledge of the parent.

Half a screen is a sensible repeat distance, because any full-screen window then takes in about two labels per line. The left margin is already half a screen, so I derive the distance from coordinateMarginLeft divided by spacingOfX, rounded down to whole slots and never below one. On a 1080 px screen with SHOW_NUM at 8, that is 540 over 135, so four slots. Reading the view's own spacing matters, because SHOW_NUM is a mutable static and could differ from what this view was built with.

Whole slots also keep the labels away from the dots. Points sit at multiples of spacingOfX after the left margin, so an offset of half a slot puts every label midway between two of them. The first label on that screen is at 67.5 px and the next at 607.5 px, between the points at 540 and 675. The data line can still cross a number, which I accept; the scale is drawn first and in paler greys, so the data stays on top.

The edge cases are few. With no points the scale is skipped, so an empty chart draws nothing new. When every value is 0, points already lie on the bottom of the band; the step is 1, 1 exceeds the maximum, and only the zero line appears, exactly under them. A maximum below 1 also gets just the zero line, which is honest for whole-number labels. The loop over lines is bounded by MAX_GRID_LINES rather than only by value, so a strange maximum cannot keep it running.

I prefer a plain hairline to a dashed effect, since dashes on drawLine have not been dependable on older hardware-accelerated canvases and very long dashed lines cost more. The cost here is at most five lines plus two labels per screen width for each. The label text is built once per line, not once per repetition.

Callers should notice only the picture. The diet and sport fragments set tabIndex, call setData and compare touch positions with the x of entries in points, and the sport one also measures and lays out the view from its public margins and spacing. None of those fields changes, and the x formula stays as it is. The lines run to getWidth(), so they follow whatever width the view is laid out at. The header comment lists what onDraw draws, so it has to mention the scale.

A test should pin the step for maxima of 3, 10, 850 and 2000, best observed through the text drawn on a recording canvas. It should also check that point coordinates for a known list are the same as today, that an all-zero list draws only a 0 line, that an empty list draws no scale, and that consecutive labels on a line are no more than half a screen apart on a usual screen width. The greys and the 9 dp text still need a look on a real device, which a test cannot judge.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontally scrollable kilocalorie line chart. setData scales each point against the
  * largest kcal, spaces points spacingOfX apart after a half-screen left margin and selects the
- * last point. onMeasure sizes the view to fit every point. onDraw draws the line, dots and labels,
- * plus the value above the chosen point. tabIndex picks the label format and is read at draw time.
+ * last point. onMeasure sizes the view to fit every point. onDraw draws the kcal scale first, then
+ * the line, dots and labels, plus the value above the chosen point. The scale is a zero line and
+ * lines at round kcal values, each with its number repeated along the width. tabIndex picks the
+ * label format and is read at draw time.
  */
 package com.callelia.fitness.business.datacenter.linechart;
 
@@ -33,6 +35,11 @@
     private static final float COORDINATE_MARGIN_BOTTOM_DP = 30;
     private static final float TOTAL_Y_DP = 200;
 
+    /** 零线以上最多画的刻度线数 */
+    private static final int MAX_GRID_LINES = 4;
+    /** 刻度数字离刻度线的距离 */
+    private static final float GRID_LABEL_GAP_DP = 2;
+
     /** 一屏显示的点数 */
     public static int SHOW_NUM = 8;
 
@@ -60,6 +67,14 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint chosenTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint();
+    private final Paint gridTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** 本页最大千卡，点和刻度线都按它换算高度 */
+    private double maxKcal = 0;
+    /** 相邻刻度线相差的千卡数，总是整数，和 maxKcal 一起更新 */
+    private double gridStep = 1;
+
     private Bitmap mPointImage;
     private Bitmap mChoosePointImage;
 
@@ -86,6 +101,12 @@
         chosenTextPaint.setColor(Color.parseColor("#FE5C80"));
         chosenTextPaint.setTextAlign(Paint.Align.CENTER);
         chosenTextPaint.setTextSize(UIUtils.dip2px(context, 14));
+        // Paler than the date labels, so the scale stays behind the data.
+        gridPaint.setColor(Color.parseColor("#EEEEEE"));
+        gridPaint.setStrokeWidth(1);
+        gridTextPaint.setColor(Color.parseColor("#BBBBBB"));
+        gridTextPaint.setTextAlign(Paint.Align.CENTER);
+        gridTextPaint.setTextSize(UIUtils.dip2px(context, 9));
         mPointImage = BitmapFactory.decodeResource(getResources(), R.mipmap.data_dot);
         mChoosePointImage = BitmapFactory.decodeResource(getResources(), R.mipmap.data_dot_border);
     }
@@ -100,16 +121,12 @@
         for (KcalGraphItem item : items) {
             max = Math.max(max, item.kcal);
         }
-        // With 200, 60 and 30 dp, the band is 110 dp: the maximum sits at 60 dp, half of it at 115
-        // dp and zero at 170 dp.
-        float usable = mTotalHeight - coordinateMarginTop - coordinateMarginBottom;
+        maxKcal = max;
+        gridStep = gridStepFor(max);
         points = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            // When every value is 0, all points lie on the bottom of the band instead of dividing
-            // by zero.
-            float ratio = max == 0 ? 0 : (float) (items.get(i).kcal / max);
             float x = i * spacingOfX + coordinateMarginLeft;
-            float y = coordinateMarginTop + usable * (1 - ratio);
+            float y = yOf(items.get(i).kcal);
             points.add(new PointF(x, y));
         }
         currentIndex = items.size() - 1;
@@ -128,6 +145,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drawn first, so the line, dots and texts lie on top of the scale.
+        drawGrid(canvas);
         for (int i = 0; i + 1 < points.size(); i++) {
             PointF a = points.get(i);
             PointF b = points.get(i + 1);
@@ -152,6 +171,68 @@
     }
 
     /**
+     * 画刻度：零线和整数千卡的横线。数字写在两点之间，约每半屏重复一次，滚到哪里都看得到。
+     */
+    private void drawGrid(Canvas canvas) {
+        // Without points there is nothing to scale against, so an empty chart stays blank.
+        if (points.isEmpty()) {
+            return;
+        }
+        // The whole slots that fit in half a screen, e.g. 540 / 135 = 4, but at least one.
+        int slots = Math.max((int) (coordinateMarginLeft / spacingOfX), 1);
+        float labelSpacing = slots * spacingOfX;
+        // Half a slot away from the points, so no number sits under a dot.
+        float firstLabelX = coordinateMarginLeft - labelSpacing + spacingOfX / 2;
+        float labelGap = UIUtils.dip2px(getContext(), GRID_LABEL_GAP_DP);
+        for (int i = 0; i <= MAX_GRID_LINES; i++) {
+            double value = i * gridStep;
+            if (value > maxKcal) {
+                break;
+            }
+            float y = yOf(value);
+            canvas.drawLine(0, y, getWidth(), y, gridPaint);
+            String text = String.valueOf(Math.round(value));
+            for (float x = firstLabelX; x < getWidth(); x += labelSpacing) {
+                canvas.drawText(text, x, y - labelGap, gridTextPaint);
+            }
+        }
+    }
+
+    /**
+     * 千卡数对应的纵坐标，点和刻度线共用。
+     */
+    private float yOf(double kcal) {
+        // With 200, 60 and 30 dp, the band is 110 dp: the maximum sits at 60 dp, half of it at 115
+        // dp and zero at 170 dp.
+        float usable = mTotalHeight - coordinateMarginTop - coordinateMarginBottom;
+        // When every value is 0, all points lie on the bottom of the band instead of dividing by
+        // zero.
+        float ratio = maxKcal == 0 ? 0 : (float) (kcal / maxKcal);
+        return coordinateMarginTop + usable * (1 - ratio);
+    }
+
+    /**
+     * 刻度间隔：最大值的四分之一，向上取到 1、2、2.5、5、10 乘以 10 的幂，例如最大 850 时取 250。
+     */
+    private static double gridStepFor(double max) {
+        double raw = max / MAX_GRID_LINES;
+        if (raw <= 1) {
+            return 1;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double lead = raw / magnitude;
+        if (lead <= 1) {
+            return magnitude;
+        } else if (lead <= 2) {
+            return 2 * magnitude;
+        } else if (lead <= 2.5 && magnitude >= 10) {
+            // Not below tens: a step of 2.5 kcal would not match its whole-number label.
+            return 2.5 * magnitude;
+        }
+        return (lead <= 5 ? 5 : 10) * magnitude;
+    }
+
+    /**
      * 日：MM-dd；周：第n周；月：n月。
      */
     private String label(KcalGraphItem item) {
